Record the Bluetooth-disabled analytics event once per switch-off. Today every adapter state other than "on" records it, so turning Bluetooth off and on again counts as three: once while it is turning off, once when it is off, and once while it is already coming back. That makes the figure useless as a count of how often users lose Bluetooth. One switch-off should give one event, and an adapter that is starting up should give none. Stopping the server, the log entry and the published state should stay as they are for every broadcast.

The receiver reads one int extra and compares it with 12. Anything else goes to the other branch, where the server is stopped, LogCategory.BLUETOOTH_DISABLED goes to the analytics logger and DISABLED is published. The value 12 is the platform's BluetoothAdapter.STATE_ON, so the extra is probably the adapter state. The adapter has three other ordinary states: STATE_OFF is 10, STATE_TURNING_ON is 11 and STATE_TURNING_OFF is 13. The present test folds all three into "disabled".

For stopping the server and publishing the state, that folding is reasonable: in none of the three states is Bluetooth usable, and doing either twice probably does no harm. For an analytics event it is wrong, because an event is a count. A user who turns Bluetooth off and on again takes the adapter through 13, 10, 11 and 12. Under the present lines the first three each record the event, and the third of them arrives while Bluetooth is coming back.

The simplest idea is to record only on 10, or only on 13. I don't like either. Recording only on 10 misses a process that goes away while the adapter is shutting down, and recording only on 13 misses the case where stopServer throws on that broadcast, since the event comes after the stop. I would rather remember whether the current switch-off has been recorded and let whichever of the two states gets there first do it. One boolean field is enough for that.

The field starts true, meaning a switch-off is still to be recorded. That suits a receiver created while Bluetooth is on, whose first broadcast is 13 with no 12 before it. If the receiver is created while Bluetooth is off, the first broadcast is 11, which records nothing and sets the field to false. Should that start fail and the adapter fall back to 10, there is still no event, which is right because nothing was switched off. STATE_ON sets the field to true again, and I do that at the top of its branch: the adapter is on whether or not the launch that follows succeeds.

Following the sequence 12, 13, 10, 11, 12 through the new lines: 12 sets the field to true, 13 records the event and sets it to false, 10 finds it false and records nothing, 11 records nothing, and the last 12 opens the next cycle. The total is one event where the present lines give three. A second switch-off after that records its own event, so real repeats are still counted.

The order in the disabled branch matters. The server is stopped first, then the event is recorded if it is due, and only then is the field set to false. If stopServer throws on 13, or the analytics call itself throws, the field stays true and the broadcast for 10 can still record the switch-off. Setting the field before the stop would lose the event in exactly that case. The existing comment about a throwing stopServer remains correct, but it should also say what happens to the pending switch-off.

An extra that is missing, which reads as Integer.MIN_VALUE, or one outside the four states needs a decision. Today such a broadcast records the event, and I keep that. It must not touch the field, though: a value I can't place says nothing about where the adapter is in its cycle, and letting it mark the switch-off as recorded would swallow the real one that follows. So 12, a missing extra and then 13 gives two events, the same as now.

I considered skipping the stop and the log entry for 11 as well, since nothing should be running by then. I leave them alone. If the service ever starts its server while the adapter is still off, the stop on 11 may be what clears it before the launch on 12, and that would have to be checked first. The request is about the count, so only the count changes.

The constructor keeps its signature, so BleService can go on creating the receiver with new BleBroadcastReceiver(this). The field belongs to the instance and lives in memory, so a receiver created between 13 and 10 would record that switch-off again; I accept that rather than store anything. A plain field without locking should do, because onReceive probably runs on the main thread, as it does unless a receiver is registered with its own handler. Using the platform's constants instead of a bare 12 also makes the comparisons readable.

A test should feed states to a receiver with a fake service and count events. The cases worth pinning are 13 then 10 giving one event, 11 alone giving none, 11 then 10 on a fresh receiver giving none, and two full cycles giving two. Another should make stopServer throw on 13 and expect the event on 10. Each case should also check that the server is stopped and DISABLED published on every broadcast other than 12 where nothing throws.

@@ -3,11 +3,13 @@
  * built at runtime from code points. If the int extra equals 12, it calls a no-argument method on
  * the received context by reflection and passes the returned Context to the service's auth-server
  * launcher, then publishes the Bluetooth ENABLED state. Any other value logs a built message,
- * stops the server, records an analytics event and publishes DISABLED. Every throwable raised on
- * the way is rethrown unchanged through a generic helper.
+ * stops the server and publishes DISABLED; the analytics event that goes with it is recorded once
+ * per switch-off of the adapter, not once per broadcast. Every throwable raised on the way is
+ * rethrown unchanged through a generic helper.
  */
 package app.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,13 @@
      * set once in the constructor.
      */
     public final BleService bleService;
+
+    /**
+     * True while the next switch-off of the adapter has yet to be recorded in analytics. It starts
+     * true, so that a receiver created while Bluetooth is on counts the first switch-off even
+     * though it never saw the adapter turn on.
+     */
+    private boolean switchOffUnrecorded = true;
 
     public BleBroadcastReceiver(BleService bleService) {
         this.bleService = bleService;
@@ -65,9 +74,13 @@
                 int secondExtraMask = ReceiverKey.value();
                 // The default of Integer.MIN_VALUE can never equal 12. An intent without this
                 // extra therefore falls to the disabled branch.
-                if (intent.getIntExtra(TextDecoder.decode("",
+                int adapterState = intent.getIntExtra(TextDecoder.decode("",
                         (short) (~1403 & firstExtraMask | ~firstExtraMask & 0x57b), (short) ((secondExtraMask | 0x6bc1) & (~secondExtraMask | ~27585))),
-                        Integer.MIN_VALUE) == 12) {
+                        Integer.MIN_VALUE);
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    // The adapter is on whether or not the launch below succeeds, so the next
+                    // switch-off counts as a new one.
+                    this.switchOffUnrecorded = true;
                     IntentLauncher2 startAuthServerUseCase = this.bleService.startAuthServerUseCase;
                     Class<?> contextClass = Class.forName(NameDecoder.decode("",
                             (short) (ReflectionKey.value() ^ 0xf67)));
@@ -129,9 +142,17 @@
                             LabelDecoder.decode("", (short) (~-3841 & firstDetailMask | ~firstDetailMask & ~0xf00),
                             (short) ((secondDetailMask | 0xfffffbb9) & (~secondDetailMask | ~-1095))), null);
                     // The server is stopped before the analytics event and the DISABLED state are
-                    // recorded. If stopServer throws, neither of those happens.
+                    // recorded. If stopServer throws, neither of those happens, and the switch-off
+                    // stays unrecorded so that a later broadcast can still record it.
                     this.bleService.stopServer();
-                    this.bleService.paakAnalyticsLogger.logEvent(LogCategory.BLUETOOTH_DISABLED, new HashMap<>(), null);
+                    if (isDisabledEventDue(adapterState)) {
+                        this.bleService.paakAnalyticsLogger.logEvent(LogCategory.BLUETOOTH_DISABLED, new HashMap<>(), null);
+                    }
+                    // A missing or unknown state says nothing about the adapter's cycle, so it
+                    // leaves the pending switch-off alone.
+                    if (isOffCycleState(adapterState)) {
+                        this.switchOffUnrecorded = false;
+                    }
                     this.bleService.bleListeners.setStateValue(BleEventCategory.BLUETOOTH, BluetoothStatus.DISABLED);
                 }
             }
@@ -141,6 +162,22 @@
         }
     }
 
+    // tells whether the adapter passes through this state between one ON state and the next
+    private static boolean isOffCycleState(int adapterState) {
+        return adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                || adapterState == BluetoothAdapter.STATE_OFF
+                || adapterState == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    // tells whether a broadcast with this state, which is not ON, has to record the disabled event
+    private boolean isDisabledEventDue(int adapterState) {
+        if (!isOffCycleState(adapterState)) {
+            return true;
+        }
+        // An adapter that is turning on was off already, so nothing is being switched off.
+        return this.switchOffUnrecorded && adapterState != BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
